The tests for the trade tax count only ever give a row one tax template, because the request builders accept a single rate. Real items, extra charges and service fees can carry several tax codes at once, which is why tax is totalled per code at all. Nothing pins down how the goods amount and tax come out when rates are combined, whether the row includes tax or not, or after a privilege is split. The builders should accept one or more rates, and there should be cases covering rows with two templates.

Every request in this test class is assembled through the item and addition builders, plus the templates helper when a service fee is built by hand. The templates helper takes one rate and returns a singleton list holding a single template, coded T plus that rate. Its javadoc says so, and the header comment repeats that each row is given a single tax template. So every case here exercises countTradeTaxDetail with exactly one rate per row.

That leaves a gap in exactly the area this class exists to check. countTaxByTaxCode, which the last test covers, totals tax per code. That only makes sense if a row can produce more than one code. Yet no case shows what countTradeTaxDetail does with a row that carries two templates. Such a row is probably handled by combining the rates, adding them on top for a tax-exclusive row and dividing by one plus their sum for a tax-inclusive row. Nothing here checks that, and a regression that divided by each rate in turn, or kept only the first template, would pass every current case.

The natural first step is to let the builders take more than one rate. I make the last parameter of item and addition a varargs String, and do the same for templates. A varargs parameter keeps every existing call compiling unchanged. item("a", "100", false, "0.10") still passes one rate, and templates("0.06") in the service fee cases still returns one template. The privilege builder is used from the sale tax tests, but it carries no templates, so nothing about it changes.

I could have added separate builders such as an item builder taking a list of rates. That would duplicate the body of item and addition for no gain, and callers would have to choose between two near-identical helpers. A varargs rate list is the smallest change that reads well at the call site: item("b", "115", true, "0.10", "0.05") says plainly that b carries a 10% and a 5% code.

Inside templates, the singleton list becomes an ArrayList filled with one template per rate. Each template is still coded T plus its rate, has that rate, and has no tax amount yet. For a single rate the result holds the same one template as before. The only difference is that the list is now mutable rather than a fixed singleton, which no existing case relies on. ArrayList is already imported. Two equal rates would give two templates with the same code, which I note in the javadoc rather than guard against, because none of the new cases does that.

With the builders in place, I add four cases. Each is a two-template variant of one of the kinds the class already covers: a plain item, a service fee by rate, an extra charge, and a privilege split. I put each near the single-template case it mirrors.

The first covers plain items. Item a is 100 and excludes tax under 10% and 5% templates. I expect goods of 100.00 and tax of 15.00, that is 10.00 plus 5.00. Item b is 115 and includes tax under the same two templates. Dividing by 1.15 gives goods of 100.00 and tax of 15.00. Dividing by 1.10 would give about 104.55, and by 1.05 about 109.52, so this pins down that the inclusive path uses the sum of the rates. Both rows have sub type 1, and the map holds exactly two details.

The second mirrors the tax-inclusive service fee by rate. In the existing case, a rate of 0.106 on a's 100 makes a fee of 10.60 that includes 6% tax, giving 10.00 and 0.60. In the new one I set the rate to 0.115 and give the fee templates of 0.10 and 0.05. The fee is 11.50, and 11.50 divided by 1.15 is exactly 10.00, with tax of 1.50. Item a stays tax-exclusive at a single 10% template, so it comes out at 100.00 and 10.00 as before. This also shows that a single-template item and a two-template fee can sit in the same trade. The trade item tip map is built the same way as in the existing case: a fresh HashMap seeded with a mapped to zero. It is probably filled in during the count, which is why it must be mutable.

The third mirrors the extra charge case. Charge x is 20 and excludes tax under both templates, so it should give 20.00 and 3.00. Charge y is 23 and includes tax, so it should give 23 divided by 1.15, which is 20.00, with 3.00 tax. Listing the exclusive charge first keeps the ordering concern of the existing charge test in view with combined rates as well. Item a is again a plain 10% exclusive row at 100.00 and 10.00.

The fourth mixes template counts under one privilege. Item a is 113 and includes 13% tax. Item b is 115 and includes 10% and 5%. A privilege of -22.80 is spread over both. In proportion to 113 and 115 out of 228, the shares are 11.30 and 11.50, and both divide out exactly. That leaves 101.70 and 103.50. Dividing a by 1.13 gives 90.00 goods and 11.70 tax, the same as item a in the first test. Dividing b by 1.15 gives 90.00 goods and 13.50 tax. The split is pinned on amounts, so adding a second template to b must not change how much of the privilege b absorbs. The privilege builder names it p-22.80, which no check here depends on.

I chose every amount so that each division and proportional split comes out exact at two decimals. The assertions therefore do not depend on a rounding mode, just as the existing ones do not: 101.70/1.13, 50.85/1.13 and 10.60/1.06 are all exact. The expected values go through assertDetail, which compares with BigDecimal equals. A result at the wrong scale, such as 15.0 instead of 15.00, would fail as it does in the existing cases.

Two comments need mending. The header says each row is given a single tax template by templates, so it now says one template per rate, so that a row may carry several tax codes. The templates javadoc says each row gets one template. It now says each rate becomes its own template with the same coding, and warns that repeating a rate repeats its code. I also add a short javadoc on item and addition saying that the rates are one or more. A call with no rates at all would compile and give the row an empty template list. None of the new cases does that, and the production behaviour for it is not something these tests try to settle.

Nothing else in the class changes. The existing assertions, the rejection test that checks a's sale amount stays exactly 100, and the countTaxByTaxCode test are left as they are. The privilege builder keeps its signature and its copy into an ArrayList, so the calls from the sale tax tests still compile and still get a privilege named p-10 over i1 and i2.

@@ -2,7 +2,8 @@
  * Checks countTradeTaxDetail, which splits the request's privileges over its items and then works
  * out the goods amount and tax for each item, extra charge and service fee. It also checks
  * countTaxByTaxCode, which totals tax per code. Requests are built from item, addition and
- * privilege, each given a single tax template by templates. Results are keyed by sub uuid, with
+ * privilege, each given one tax template per rate by templates, so that a row may carry several
+ * tax codes at once. Results are keyed by sub uuid, with
  * sub type 1 for items, 2 for extra charges and 3 for the service fee. A privilege naming an
  * unknown item or charge must fail with a status code and leave item amounts unchanged.
  */
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void itemsWithTwoTaxTemplatesAreTaxedAtTheirCombinedRate() {
+        TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
+        // a at 100 excludes tax and b at 115 includes it, both under a 10% and a 5% template.
+        req.setTradeItemTax4Sdks(Arrays.asList(
+                item("a", "100", false, "0.10", "0.05"), item("b", "115", true, "0.10", "0.05")));
+
+        Map<String, TradeTaxDetail> details = byUuid(TradeTaxCount.countTradeTaxDetail(req).getTradeTaxDetails());
+
+        assertEquals(2, details.size());
+        // a is taxed on top at 15% in all, 10.00 plus 5.00. b is divided by 1.15, not by 1.10 or
+        // 1.05 alone, giving goods of 100 and tax of 15.00.
+        assertDetail(details.get("a"), "100.00", "15.00", 1);
+        assertDetail(details.get("b"), "100.00", "15.00", 1);
+    }
+
+    @Test
     public void taxInclusiveServiceFeeByRateIsWorkedOutFromItsItems() {
         TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
         req.setTradeItemTax4Sdks(Collections.singletonList(item("a", "100", false, "0.10")));
@@ -81,6 +98,26 @@
     }
 
     @Test
+    public void taxInclusiveServiceFeeWithTwoTemplatesIsDividedByTheirSum() {
+        TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
+        req.setTradeItemTax4Sdks(Collections.singletonList(item("a", "100", false, "0.10")));
+        TipTax4Sdk tip = new TipTax4Sdk();
+        tip.setTipUuid("tip");
+        // An 11.5% rate on a's 100 makes a fee of 11.50 that includes 10% and 5% tax:
+        // 11.50/1.15 = 10.00, with tax 1.50. Item a keeps its single 10% template.
+        tip.setTipRate(new BigDecimal("0.115"));
+        tip.setTradeItemTipMap(new HashMap<>(Collections.singletonMap("a", BigDecimal.ZERO)));
+        tip.setIncludeTax(true);
+        tip.setTaxTemplateDtos(templates("0.10", "0.05"));
+        req.setTipTax4Sdk(tip);
+
+        Map<String, TradeTaxDetail> details = byUuid(TradeTaxCount.countTradeTaxDetail(req).getTradeTaxDetails());
+
+        assertDetail(details.get("a"), "100.00", "10.00", 1);
+        assertDetail(details.get("tip"), "10.00", "1.50", 3);
+    }
+
+    @Test
     public void everyTaxInclusiveChargeIsTakenOutEvenAfterATaxExclusiveOne() {
         TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
         req.setTradeItemTax4Sdks(Collections.singletonList(item("a", "100", false, "0.10")));
@@ -93,6 +130,38 @@
         assertDetail(details.get("a"), "100.00", "10.00", 1);
         assertDetail(details.get("x"), "20.00", "2.00", 2);
         assertDetail(details.get("y"), "10.00", "1.00", 2);
+    }
+
+    @Test
+    public void chargesWithTwoTaxTemplatesAreTaxedAtTheirCombinedRate() {
+        TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
+        req.setTradeItemTax4Sdks(Collections.singletonList(item("a", "100", false, "0.10")));
+        // x at 20 excludes tax and y at 23 includes it, both under a 10% and a 5% template.
+        req.setAdditionTax4Sdks(Arrays.asList(
+                addition("x", "20", false, "0.10", "0.05"), addition("y", "23", true, "0.10", "0.05")));
+
+        Map<String, TradeTaxDetail> details = byUuid(TradeTaxCount.countTradeTaxDetail(req).getTradeTaxDetails());
+
+        // x is taxed on top at 15%, giving 3.00. y comes out at 23/1.15 = 20.00 with 3.00 tax.
+        assertDetail(details.get("a"), "100.00", "10.00", 1);
+        assertDetail(details.get("x"), "20.00", "3.00", 2);
+        assertDetail(details.get("y"), "20.00", "3.00", 2);
+    }
+
+    @Test
+    public void privilegeSplitsOverItemsWithOneAndWithTwoTemplates() {
+        TradeTaxReq4Sdk req = new TradeTaxReq4Sdk();
+        // a includes 13% tax and b includes 10% and 5%.
+        req.setTradeItemTax4Sdks(Arrays.asList(item("a", "113", true, "0.13"), item("b", "115", true, "0.10", "0.05")));
+        req.setTradePrivilege4Sdks(Collections.singletonList(privilege("-22.80", "a", "b")));
+
+        Map<String, TradeTaxDetail> details = byUuid(TradeTaxCount.countTradeTaxDetail(req).getTradeTaxDetails());
+
+        assertEquals(2, details.size());
+        // The -22.80 splits 11.30 and 11.50 in proportion to 113 and 115, leaving 101.70 and
+        // 103.50. Dividing by 1.13 and by 1.15 gives goods of 90 each, with tax of 11.70 and 13.50.
+        assertDetail(details.get("a"), "90.00", "11.70", 1);
+        assertDetail(details.get("b"), "90.00", "13.50", 1);
     }
 
     @Test
@@ -157,21 +226,23 @@
         return map;
     }
 
-    static TradeItemTax4Sdk item(String uuid, String saleAmount, boolean includeTax, String rate) {
+    /** The rates are one or more, each becoming a template of its own through templates. */
+    static TradeItemTax4Sdk item(String uuid, String saleAmount, boolean includeTax, String... rates) {
         TradeItemTax4Sdk item = new TradeItemTax4Sdk();
         item.setTradeItemUuid(uuid);
         item.setSaleAmount(new BigDecimal(saleAmount));
         item.setIncludeTax(includeTax);
-        item.setTaxTemplateDtos(templates(rate));
+        item.setTaxTemplateDtos(templates(rates));
         return item;
     }
 
-    static AdditionTax4Sdk addition(String uuid, String amount, boolean includeTax, String rate) {
+    /** The rates are one or more, each becoming a template of its own through templates. */
+    static AdditionTax4Sdk addition(String uuid, String amount, boolean includeTax, String... rates) {
         AdditionTax4Sdk addition = new AdditionTax4Sdk();
         addition.setAdditionUuid(uuid);
         addition.setAdditionAmount(new BigDecimal(amount));
         addition.setIncludeTax(includeTax);
-        addition.setTaxTemplateDtos(templates(rate));
+        addition.setTaxTemplateDtos(templates(rates));
         return addition;
     }
 
@@ -188,10 +259,15 @@
     }
 
     /**
-     * Each row gets one template, coded T plus the rate and with no tax amount yet.
+     * Each rate becomes one template, in the order given, coded T plus the rate and with no tax
+     * amount yet. A rate given twice therefore gives two templates with the same code.
      */
-    private static List<TaxTemplateDto> templates(String rate) {
-        return Collections.singletonList(template("T" + rate, rate, null));
+    private static List<TaxTemplateDto> templates(String... rates) {
+        List<TaxTemplateDto> dtos = new ArrayList<>();
+        for (String rate : rates) {
+            dtos.add(template("T" + rate, rate, null));
+        }
+        return dtos;
     }
 
     private static TaxTemplateDto template(String code, String rate, String amount) {
